The named queries on GlamHisObjholder each spell out the same opening in full, so the entity name and the alias are written afresh in every query string. The class comment already warns that a class rename must be followed in all of them, and a missed one would not be caught by the compiler. The common part of the query text should be stated once, leaving each query to show only the condition that is its own. Query names, parameter names and the resulting JPQL must stay exactly as they are, so that callers notice nothing.

The class carries 22 named queries. One of them, findAll, selects every row; the other 21 each compare a single attribute with a parameter of the same name. Every one of these strings begins with SELECT g FROM GlamHisObjholder g, and the 21 filtered ones go on with WHERE g. before anything specific appears. What distinguishes findByUsrApiKey from findByUsrTimezoneId is therefore a short tail at the far end of a long line.

The repetition matters most for the entity name. The comment on the class says that the table name is explicit, so the class could be renamed without moving the table, but that the JPQL would have to follow. Today that means 22 string literals. The compiler does not look inside a string, so one left behind compiles cleanly and most likely shows up only when the persistence provider parses the query. The alias g has the same problem on a smaller scale: it must agree between the SELECT, the FROM and the condition in each line.

Annotation values have to be constant expressions, which rules out a helper method that builds the text from a field name. A static final String initialised from a literal is allowed, though, and so is joining it to another literal with a plus. So I put the opening into SELECT_ALL and derive SELECT_WHERE from it by appending the WHERE keyword and the alias with its dot. findAll uses the first as it stands, and the others use the second followed by their own comparison.

Two constants rather than one is deliberate. With SELECT_ALL alone, every filtered query would still need to write WHERE g. itself, and the alias would remain spread over 21 lines. With SELECT_WHERE ending in the dot, the tail of each query is just the Java field name, an equals sign and the parameter, which is the part a reader is looking for. SELECT_WHERE is built on SELECT_ALL, so the entity name stands in query text exactly once.

Taking findByUsrId as an example, the present line holds the literal SELECT g FROM GlamHisObjholder g WHERE g.usrId = :usrId. Under the new lines, SELECT_WHERE evaluates to SELECT g FROM GlamHisObjholder g WHERE g. and the tail is usrId = :usrId, so joining them gives the same characters in the same order. For findAll, the value is SELECT g FROM GlamHisObjholder g both before and after. Since these are compile-time constants, the joined text is what ends up in the annotation, and the provider has nothing extra to do at run time.

The delicate spots are the joins. SELECT_WHERE has to bring the space before WHERE, because SELECT_ALL ends directly on the alias, and it has to end on the dot with no space after it, because each tail starts immediately with the field name. A missing space would fuse the alias with the keyword, and a missing dot would fuse it with the field, in all 21 queries at once. That is a wider failure than a single mistyped literal, but also one that is far harder to overlook.

The constants sit in the class body beside serialVersionUID, while the annotations that read them stand in front of the class. For that reason the annotations name them through GlamHisObjholder rather than by simple name. I also leave them without the private modifier, because access to private members is tied to the class body and I do not want the build to depend on how a given compiler treats an annotation outside it. Package visibility is as narrow as I can safely go. The class is Serializable with a fixed serialVersionUID of 1L, so additional static members do not affect its serial identity.

I leave the query names as whole literals, even though they repeat a prefix too. They are the strings by which callers look a query up, and being able to search for GlamHisObjholder.findByVersion and land on its definition is worth more than a shorter line. They also need not change if the class is ever renamed, whereas the entity name inside the JPQL must. Replacing the queries with one generic lookup would cut more text, but it would take away names that other code may rely on.

Two comments need attention. The class comment says that the named queries use the entity name in their JPQL and would have to follow a rename; it should now point to SELECT_ALL as the text that has to follow. The comment above the queries stays true, since a renamed field still means a changed condition, but it is worth adding that each text consists of the shared opening plus its own tail. Callers such as ConverterKeyholder and the history DAO work through the constructor, getters and setters, and none of that is touched.

A test worth having reads the NamedQueries annotation from the class by reflection, checks that there are 22 entries, and compares findAll and a few filtered queries with their complete expected text written out literally. It should not build the expectation from the constants, or a lost space or dot would pass unnoticed. Starting a persistence unit that includes this entity would additionally show whether the provider accepts every query, if the project has a suitable setup for that, which still has to be checked.

@@ -31,8 +31,8 @@
 
 /**
  * The table name is given explicitly, so the class name can change without moving the table, but
- * the named queries use the entity name GlamHisObjholder in their JPQL and would have to follow
- * such a rename.
+ * the named queries take the entity name GlamHisObjholder from SELECT_ALL, whose text would have to
+ * follow such a rename.
  */
 @Entity
 @Table(name = "glam_his_objholder")
@@ -42,30 +42,38 @@
         // field; JPQL refers to Java field names, not column names, so renaming a field means
         // editing its query text too. For example, findByUsrId with usrId "u1" returns every row
         // holding that user, in no set order, since none of these queries has an ORDER BY.
-        @NamedQuery(name = "GlamHisObjholder.findAll", query = "SELECT g FROM GlamHisObjholder g"),
-        @NamedQuery(name = "GlamHisObjholder.findByUsrId", query = "SELECT g FROM GlamHisObjholder g WHERE g.usrId = :usrId"),
-        @NamedQuery(name = "GlamHisObjholder.findByUsrUsername", query = "SELECT g FROM GlamHisObjholder g WHERE g.usrUsername = :usrUsername"),
-        @NamedQuery(name = "GlamHisObjholder.findByUsrPassword", query = "SELECT g FROM GlamHisObjholder g WHERE g.usrPassword = :usrPassword"),
-        @NamedQuery(name = "GlamHisObjholder.findByUsrFirstname", query = "SELECT g FROM GlamHisObjholder g WHERE g.usrFirstname = :usrFirstname"),
-        @NamedQuery(name = "GlamHisObjholder.findByUsrLastname", query = "SELECT g FROM GlamHisObjholder g WHERE g.usrLastname = :usrLastname"),
-        @NamedQuery(name = "GlamHisObjholder.findByUsrContactCellNo", query = "SELECT g FROM GlamHisObjholder g WHERE g.usrContactCellNo = :usrContactCellNo"),
-        @NamedQuery(name = "GlamHisObjholder.findByUsrContactWorkNo", query = "SELECT g FROM GlamHisObjholder g WHERE g.usrContactWorkNo = :usrContactWorkNo"),
-        @NamedQuery(name = "GlamHisObjholder.findByUsrContactEmail", query = "SELECT g FROM GlamHisObjholder g WHERE g.usrContactEmail = :usrContactEmail"),
-        @NamedQuery(name = "GlamHisObjholder.findByUsrEmployeeNo", query = "SELECT g FROM GlamHisObjholder g WHERE g.usrEmployeeNo = :usrEmployeeNo"),
-        @NamedQuery(name = "GlamHisObjholder.findByUsrIsActive", query = "SELECT g FROM GlamHisObjholder g WHERE g.usrIsActive = :usrIsActive"),
-        @NamedQuery(name = "GlamHisObjholder.findByUsrSystemRole", query = "SELECT g FROM GlamHisObjholder g WHERE g.usrSystemRole = :usrSystemRole"),
-        @NamedQuery(name = "GlamHisObjholder.findByUsrLastLogin", query = "SELECT g FROM GlamHisObjholder g WHERE g.usrLastLogin = :usrLastLogin"),
-        @NamedQuery(name = "GlamHisObjholder.findByUsrApiKey", query = "SELECT g FROM GlamHisObjholder g WHERE g.usrApiKey = :usrApiKey"),
-        @NamedQuery(name = "GlamHisObjholder.findByUsrTimezoneId", query = "SELECT g FROM GlamHisObjholder g WHERE g.usrTimezoneId = :usrTimezoneId"),
-        @NamedQuery(name = "GlamHisObjholder.findByIsDeleted", query = "SELECT g FROM GlamHisObjholder g WHERE g.isDeleted = :isDeleted"),
-        @NamedQuery(name = "GlamHisObjholder.findByLastChangedBy", query = "SELECT g FROM GlamHisObjholder g WHERE g.lastChangedBy = :lastChangedBy"),
-        @NamedQuery(name = "GlamHisObjholder.findByLastChangedOn", query = "SELECT g FROM GlamHisObjholder g WHERE g.lastChangedOn = :lastChangedOn"),
-        @NamedQuery(name = "GlamHisObjholder.findByVersion", query = "SELECT g FROM GlamHisObjholder g WHERE g.version = :version"),
-        @NamedQuery(name = "GlamHisObjholder.findByObjholderActive", query = "SELECT g FROM GlamHisObjholder g WHERE g.objholderActive = :objholderActive"),
-        @NamedQuery(name = "GlamHisObjholder.findByObjholderIsOwner", query = "SELECT g FROM GlamHisObjholder g WHERE g.objholderIsOwner = :objholderIsOwner"),
-        @NamedQuery(name = "GlamHisObjholder.findByHisId", query = "SELECT g FROM GlamHisObjholder g WHERE g.hisId = :hisId")})
+        // The text of a filtered query is SELECT_WHERE, which ends in the alias and its dot,
+        // followed by the query's own condition.
+        @NamedQuery(name = "GlamHisObjholder.findAll", query = GlamHisObjholder.SELECT_ALL),
+        @NamedQuery(name = "GlamHisObjholder.findByUsrId", query = GlamHisObjholder.SELECT_WHERE + "usrId = :usrId"),
+        @NamedQuery(name = "GlamHisObjholder.findByUsrUsername", query = GlamHisObjholder.SELECT_WHERE + "usrUsername = :usrUsername"),
+        @NamedQuery(name = "GlamHisObjholder.findByUsrPassword", query = GlamHisObjholder.SELECT_WHERE + "usrPassword = :usrPassword"),
+        @NamedQuery(name = "GlamHisObjholder.findByUsrFirstname", query = GlamHisObjholder.SELECT_WHERE + "usrFirstname = :usrFirstname"),
+        @NamedQuery(name = "GlamHisObjholder.findByUsrLastname", query = GlamHisObjholder.SELECT_WHERE + "usrLastname = :usrLastname"),
+        @NamedQuery(name = "GlamHisObjholder.findByUsrContactCellNo", query = GlamHisObjholder.SELECT_WHERE + "usrContactCellNo = :usrContactCellNo"),
+        @NamedQuery(name = "GlamHisObjholder.findByUsrContactWorkNo", query = GlamHisObjholder.SELECT_WHERE + "usrContactWorkNo = :usrContactWorkNo"),
+        @NamedQuery(name = "GlamHisObjholder.findByUsrContactEmail", query = GlamHisObjholder.SELECT_WHERE + "usrContactEmail = :usrContactEmail"),
+        @NamedQuery(name = "GlamHisObjholder.findByUsrEmployeeNo", query = GlamHisObjholder.SELECT_WHERE + "usrEmployeeNo = :usrEmployeeNo"),
+        @NamedQuery(name = "GlamHisObjholder.findByUsrIsActive", query = GlamHisObjholder.SELECT_WHERE + "usrIsActive = :usrIsActive"),
+        @NamedQuery(name = "GlamHisObjholder.findByUsrSystemRole", query = GlamHisObjholder.SELECT_WHERE + "usrSystemRole = :usrSystemRole"),
+        @NamedQuery(name = "GlamHisObjholder.findByUsrLastLogin", query = GlamHisObjholder.SELECT_WHERE + "usrLastLogin = :usrLastLogin"),
+        @NamedQuery(name = "GlamHisObjholder.findByUsrApiKey", query = GlamHisObjholder.SELECT_WHERE + "usrApiKey = :usrApiKey"),
+        @NamedQuery(name = "GlamHisObjholder.findByUsrTimezoneId", query = GlamHisObjholder.SELECT_WHERE + "usrTimezoneId = :usrTimezoneId"),
+        @NamedQuery(name = "GlamHisObjholder.findByIsDeleted", query = GlamHisObjholder.SELECT_WHERE + "isDeleted = :isDeleted"),
+        @NamedQuery(name = "GlamHisObjholder.findByLastChangedBy", query = GlamHisObjholder.SELECT_WHERE + "lastChangedBy = :lastChangedBy"),
+        @NamedQuery(name = "GlamHisObjholder.findByLastChangedOn", query = GlamHisObjholder.SELECT_WHERE + "lastChangedOn = :lastChangedOn"),
+        @NamedQuery(name = "GlamHisObjholder.findByVersion", query = GlamHisObjholder.SELECT_WHERE + "version = :version"),
+        @NamedQuery(name = "GlamHisObjholder.findByObjholderActive", query = GlamHisObjholder.SELECT_WHERE + "objholderActive = :objholderActive"),
+        @NamedQuery(name = "GlamHisObjholder.findByObjholderIsOwner", query = GlamHisObjholder.SELECT_WHERE + "objholderIsOwner = :objholderIsOwner"),
+        @NamedQuery(name = "GlamHisObjholder.findByHisId", query = GlamHisObjholder.SELECT_WHERE + "hisId = :hisId")})
 public class GlamHisObjholder implements Serializable {
     private static final long serialVersionUID = 1L;
+    // The opening shared by the named queries above; the entity name and the alias g are written
+    // in query text only here. They are not private because the annotations that read them stand
+    // outside the class body.
+    static final String SELECT_ALL = "SELECT g FROM GlamHisObjholder g";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE g.";
+
     // usr_id is the only user column marked non-optional, so a row is expected to carry it; it is
     // not the key, so several rows may share the same value.
     @Basic(optional = false)
